On landscape phones, tablets and other wide windows, the focus-area screen wastes most of its space. The cards always sit in two columns, so each one stretches very wide. The save section covers a full-width strip at the bottom, which is a large share of a short window.

When there is enough width, show as many reasonably sized columns as fit and put the save section beside the cards, not over them. Selecting and saving must work the same way, and the scroll position should carry over when the layout switches. Narrow windows must look as they do today.

The screen has one arrangement for every window size. `FocusAreaList` builds its staggered grid with `StaggeredGridCells.Fixed(2)`, and `ContentSection` is aligned to `Alignment.BottomCenter` in the same `Box`, so it is drawn over the grid. That suits a portrait phone, but nothing in the layout reacts to the width it is given.

The cost on a wide window follows from the numbers in the code. Take 800dp of width left inside the scaffold padding. The grid subtracts 16dp at the start, 16dp at the end and 16dp between the columns, so each card is 376dp wide. The save section has 12dp of top padding, 44dp of bottom padding and a backing shape that is 48dp high, so it takes at least 104dp. If the content area is 300dp high, that is more than a third of it.

Adding columns alone would fix only half of this. The cards would get a sensible width, but the strip at the bottom would still cover the scarce dimension, which is height. Shrinking the section's padding on short windows would recover some height, but cards would still scroll under it. Where width is plentiful, moving the save section to the side solves both problems, because it spends the dimension that is in surplus.

I decide the arrangement with `BoxWithConstraints` in place of the `Box`. Its `maxWidth` is measured after `paddingValues` is applied, so it is the width the content can really use. Reading the screen width from the configuration would ignore that padding. Checking the orientation would be worse still, because a tablet in portrait has enough room and a narrow split-screen window in landscape does not.

The three sizes have to agree with each other. I take 600dp as the width from which the side-by-side layout applies, 220dp for the side panel and 160dp as the minimum column width. At exactly 600dp the grid gets 380dp, which is 348dp after its side padding. Two columns of 160dp with 16dp between them need 336dp, so two columns fit, each 166dp wide. A wider panel, for example 280dp, would leave 288dp for cards at the same threshold, and the grid would fall to a single column, which is worse than today.

At 800dp the new layout gives the grid 580dp, or 548dp after padding. Three columns fit, each 172dp wide, in place of two at 376dp. The grid also keeps its full height, because nothing is drawn over it. At 400dp the narrow branch applies, with two fixed columns of 176dp and the section over the bottom of the grid, exactly as now. 599dp is still narrow, because the comparison is `>=`.

The bottom padding of the grid must depend on the layout too. Today it is the navigation bar inset plus 56dp and 48dp, which keeps the last cards clear of the section. Beside a side panel that reserve would be an empty gap at the end of the list. In the wide layout I use 16dp, the same as the item spacing. The surrounding box already applies `paddingValues`, which probably covers the system bars there.

The scroll position is the less obvious part. The grid is called from two different branches, and Compose treats those as two different places in the composition. If each grid kept its own state, crossing the threshold would send the user back to the top. I therefore create the state in `FocusAreaScreen`, above the branch, and pass it to whichever grid is shown. `rememberLazyStaggeredGridState` is saveable, so the position also survives the activity being recreated on rotation. Because the column count can differ, the restored position probably lands near the same cards and not on the exact pixel.

What the screen does with a tap or a save must not depend on the arrangement. I pull the card callback and the save callback out into `onCardSelected` and `onSave`, defined once before the branch. Both branches then share the same `onSelectNudge` call with the same `source`, the same forwarding to `updateNudgeTitle`, and the same order of `onSavePressed` followed by `onBack`. Two copies of these lambdas would be an easy place for the layouts to drift apart.

The color is likewise worked out once from `selectedFocusArea`, and both branches enable the button by the same null check on it. While it is null, the side panel is transparent and its button is disabled, which matches the bottom section. The selection comes from the view model, so a layout switch in the middle of choosing does not by itself clear it.

The button and its backing shape are needed in both places, so they become `SaveButton`, and `ContentSection` keeps only its gradient and padding around it. The centering moves along with them, and the section's size should not change, because the padding still wraps the same two elements. The side panel uses a flat color and not the gradient. The fade exists so that cards scrolling underneath are not cut off sharply, and no card scrolls under the panel. A flat color also avoids a horizontal gradient that would have to be mirrored for right-to-left languages, where `Row` places the panel on the left.

`FocusAreaList` gets three new parameters, and each has a default that gives the present narrow behavior. I place them before `callback`, so that it stays the last parameter and a trailing lambda still binds to it. `ContentSection` keeps its signature. The comments that speak of two columns and a section pinned to the bottom have to describe both layouts, including the one at the top.

A UI test should pin the threshold by composing the screen at 599dp and at 600dp and checking whether the save button lies over the grid or beside it. A second should check that at 600dp there are two columns, since this is the tightest case and would break first if someone changes one of the three sizes. A third should scroll, cross the threshold and check that the first visible card is not simply the first card again. Saving from the side panel should call `onSavePressed` with the source before the screen closes.

One thing still has to be checked outside this code, which is whether the manifest locks this activity to portrait. If it does, rotation on a phone never reaches the wide layout, but a tablet in portrait with at least 600dp of content width still does. The appearance of `JournalFocusAreaCard` at 166dp should also be looked at, although a 360dp phone already gives it only 156dp today, so I expect no surprise there.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of journal focus-area cards and a save section pinned to the bottom,
- * with all state kept in JournalFocusAreaViewModel. onCreate starts loadNudges, reads where the
+ * Shows a grid of journal focus-area cards and a save section, with the selection and the cards
+ * kept in JournalFocusAreaViewModel. Narrow windows get two columns with the save section pinned
+ * over the bottom of the grid. Wide windows get as many columns as fit, with the save section in a
+ * panel beside them. onCreate starts loadNudges, reads where the
  * screen was opened from, and sets the content. A card tap goes to onSelectNudge with that source.
  * The save section takes its color and enabled state from the view model's selectedFocusArea. Save
  * calls onSavePressed and then finishes the activity, so the save must be issued before the screen
@@ -16,14 +18,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -54,6 +62,16 @@
 
 import unnamed.AppUtils
 
+// Content width from which the save section moves beside the grid.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// Width of the save panel in the wide layout. At WIDE_LAYOUT_MIN_WIDTH it must leave room for two
+// columns of WIDE_COLUMN_MIN_WIDTH plus the grid's padding and spacing.
+private val SIDE_PANEL_WIDTH = 220.dp
+
+// Smallest card width in the wide layout; the grid fits as many columns as this allows.
+private val WIDE_COLUMN_MIN_WIDTH = 160.dp
+
 @AndroidEntryPoint
 class JournalFocusAreaActivity : ComponentActivity() {
     private val viewModel : JournalFocusAreaViewModel by viewModels()
@@ -96,6 +114,10 @@
         // Read during composition, so the grid is built from whatever list the state holds at each
         // recomposition.
         val nudgesList = viewModel.nudgeState.value.data
+
+        // Held above the choice of layout, so the scroll position carries over when the window
+        // changes between narrow and wide.
+        val gridState = rememberLazyStaggeredGridState()
 
         Scaffold(
             topBar = {
@@ -112,7 +134,7 @@
                 )
             },
             content = { paddingValues ->
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
@@ -120,48 +142,91 @@
                     // Each card reports its id as focusArea and its title. The title is not
                     // applied here: it is forwarded to updateNudgeTitle only when the view model
                     // calls the onTitleUpdate callback with the selected focus area.
-                    FocusAreaList(
-                        nudgesList = nudgesList,
-                        callback = { focusArea, title ->
-                            viewModel.onSelectNudge(nudge = focusArea, source = source,
-                                onTitleUpdate = { selectedFocusArea ->
-                                    viewModel.updateNudgeTitle(title = title, selectedFocusArea = selectedFocusArea, source = source)
-                                })
-                        }
-                    )
+                    val onCardSelected: (String, String) -> Unit = { focusArea, title ->
+                        viewModel.onSelectNudge(nudge = focusArea, source = source,
+                            onTitleUpdate = { selectedFocusArea ->
+                                viewModel.updateNudgeTitle(title = title, selectedFocusArea = selectedFocusArea, source = source)
+                            })
+                    }
+                    val onSave: () -> Unit = {
+                        viewModel.onSavePressed(source = source)
+                        onBack()
+                    }
 
                     // Null means nothing is chosen yet. The section is then transparent and the
                     // save button is disabled.
                     val selectedFocusArea = viewModel.selectedFocusArea
-                    // Drawn over the bottom of the grid inside the same Box, which is why
-                    // FocusAreaList pads its content at the bottom.
-                    ContentSection(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        color = selectedFocusArea?.gradientColor ?: Color.Transparent,
-                        enabled = selectedFocusArea != null,
-                        onSave = {
-                            viewModel.onSavePressed(source = source)
-                            onBack()
+                    val sectionColor = selectedFocusArea?.gradientColor ?: Color.Transparent
+
+                    // maxWidth is the width left inside the scaffold padding, not the width of the
+                    // whole window.
+                    if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                        Row(modifier = Modifier.fillMaxSize()) {
+                            FocusAreaList(
+                                nudgesList = nudgesList,
+                                isWide = true,
+                                gridState = gridState,
+                                modifier = Modifier.weight(1f),
+                                callback = onCardSelected
+                            )
+                            SaveSidePanel(
+                                color = sectionColor,
+                                enabled = selectedFocusArea != null,
+                                onSave = onSave
+                            )
                         }
-                    )
+                    } else {
+                        FocusAreaList(
+                            nudgesList = nudgesList,
+                            gridState = gridState,
+                            callback = onCardSelected
+                        )
+                        // Drawn over the bottom of the grid inside the same box, which is why
+                        // FocusAreaList pads its content at the bottom in this layout.
+                        ContentSection(
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            color = sectionColor,
+                            enabled = selectedFocusArea != null,
+                            onSave = onSave
+                        )
+                    }
                 }
             }
         )
     }
 
     @Composable
-    fun FocusAreaList(nudgesList: List<JournalNudge>, callback: (String, String) -> Unit) {
+    fun FocusAreaList(
+        nudgesList: List<JournalNudge>,
+        isWide: Boolean = false,
+        gridState: LazyStaggeredGridState = rememberLazyStaggeredGridState(),
+        modifier: Modifier = Modifier,
+        callback: (String, String) -> Unit
+    ) {
         // Read separately from onCreate's copy and passed to every card so they style themselves
         // the same way.
         val isSettingEnabled = RuntimeTheme.isEnabled()
 
-        // Keeps the last cards clear of the navigation bar and the save section
-        val columnVerticalPadding = NavigationBarDefaults.windowInsets.asPaddingValues().calculateBottomPadding() + 56.dp + 48.dp
-
-        // Two fixed columns with 16dp between items in both directions. Cards of different heights
-        // pack into the shorter column.
+        // In the wide layout nothing is drawn over the grid, so the item spacing is enough.
+        // Otherwise this keeps the last cards clear of the navigation bar and the save section.
+        val columnVerticalPadding = if (isWide) {
+            16.dp
+        } else {
+            NavigationBarDefaults.windowInsets.asPaddingValues().calculateBottomPadding() + 56.dp + 48.dp
+        }
+
+        // Two fixed columns in the narrow layout, as many as fit in the wide one.
+        val columns: StaggeredGridCells = if (isWide) {
+            StaggeredGridCells.Adaptive(WIDE_COLUMN_MIN_WIDTH)
+        } else {
+            StaggeredGridCells.Fixed(2)
+        }
+
+        // 16dp between items in both directions. Cards of different heights pack into the shorter
+        // column.
         LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(2),
+            columns = columns,
+            state = gridState,
             verticalItemSpacing = 16.dp,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = columnVerticalPadding),
@@ -176,7 +241,7 @@
                     )
                 }
             },
-            modifier = Modifier.fillMaxSize()
+            modifier = modifier.fillMaxSize()
         )
     }
 
@@ -202,6 +267,37 @@
                 .padding(horizontal = 16.dp)
                 .padding(top = 12.dp, bottom = 44.dp)
         ) {
+            SaveButton(color = color, enabled = enabled, onSave = onSave)
+        }
+    }
+
+    @Composable
+    fun SaveSidePanel(
+        color: Color,
+        enabled: Boolean,
+        onSave: () -> Unit
+    ) {
+        // No card scrolls underneath the panel, so it takes the full color without the fade that
+        // ContentSection needs.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(SIDE_PANEL_WIDTH)
+                .background(color = color)
+                .padding(horizontal = 16.dp)
+        ) {
+            SaveButton(color = color, enabled = enabled, onSave = onSave)
+        }
+    }
+
+    @Composable
+    fun SaveButton(
+        color: Color,
+        enabled: Boolean,
+        onSave: () -> Unit
+    ) {
+        Box(contentAlignment = Alignment.Center) {
             // This box has no content, so its 24dp padding on each side gives it a height of 48dp.
             // It is pinned to the top and drawn in the button's shape, behind the centered button.
             Box(
